The helpers that push data into every app sharing the SDK (saving the aaid, applying profigs, clearing the cached profig) return nothing. A caller cannot tell whether its write reached any other app, or only its own. Packages with no provider, no readable build, no matching profig or a failing write are logged and skipped without trace. These three operations should report which packages were actually written, in discovery order, so callers can verify propagation, retry later or decide whether more work is needed. Code that ignores the result must keep compiling and behaving exactly as today.

Today saveAaid, updateProfig and clearCache all follow the same loop. They query services for the PIVOT action, resolve each package's provider and then write or delete something through the ContentResolverWrapper. Every failure inside the loop is caught and logged per package, and `continue` skips any package that lacks a provider, a build number, a key or a matching profig. All three methods are void. The caller learns nothing about which packages received the write. That is the gap: after a sync the caller cannot tell whether the aaid or profig spread to the other apps, or whether every package failed.

I want each of the three methods to return a List<String> of the package names whose write completed without an exception. The names come in the order queryServices returned them. Switching from void to a list is source compatible. Existing call sites use these methods as plain statements, such as saving an aaid, updating profigs with a JSON string or clearing the cache, so they keep compiling and behave as before. Nothing else changes: the same tables are written with the same key/value rows, and clearCache still cleans the "CS" and "timing" preference keys.

The list starts empty at the top of each method and is what every early return hands back. A null context, a null result from queryServices and, in clearCache, a null preferences object or a null getAll snapshot all return the list instead of returning nothing. I deliberately avoid returning null. A caller checking reach would otherwise need a null check for a case that simply means "nothing was written". An empty list says that directly.

Where a package is recorded matters. In saveAaid I add the package name right after the resolver.update call on the AAID table, inside the try. An exception from getPackageInfo, from a null provider (the authority access throws) or from the update itself jumps to the catch block first, so such a package never appears. In updateProfig I add the name just before the `break` that follows the last write, the ADS_OPTIN row. So a package counts only when every row for its matching profig was written. A package whose key matches no profig never reaches that point and stays out of the list, which fits the javadoc saying such a package is left untouched. In clearCache I add the name after resolver.delete on the PROFIG uri. The existing `continue` for a null providerInfo or a null uri therefore keeps those packages out.

I considered counting rows instead, using the integer that ContentResolverWrapper.update and delete probably return as ContentResolver does. I am not relying on that. The providers implement update for key/value tables in their own way, and a count of zero does not clearly mean a failed write. A count also loses the package identity that a caller needs to retry a specific app. "The call completed without throwing" is the contract the loops already use for success, because failure is defined there as the logged exception. The javadocs will say exactly that, so nobody reads the list as a confirmation that rows changed.

Another option would be a separate query afterwards that reads back the AAID or PROFIG_JSON table of each provider. That doubles the provider traffic and repeats the discovery loop. It is also not what a caller needs right after the write. The return value carries the information already at hand inside the loop.

Some examples. Suppose discovery yields p1, p2 and p3, where p2 declares no PresageProvider. saveAaid(context, "x") today writes to p1 and p3, logs the p2 failure and returns nothing. With the change it returns [p1, p3]. clearCache on the same set deletes PROFIG in p1 and p3, skips p2 through the null-provider `continue` and returns [p1, p3]. The preference cleanup still runs either way. For updateProfig, say the only profig carries key "11" and only p1's provider reports apikey "11". Then p1 gets the matching profig's rows and the result is [p1], while p3 is skipped by the key loop and p2 by the `continue` for an unreadable build. With a null profigs list every package that reaches the for-each throws there, so the result is empty. This matches the existing comment about null profigs going to the outer catch.

Edge cases: a package can appear twice if queryServices returns two services from the same package. The list would then hold the name twice, once per write. I keep that, because it reflects what happened and the loops do not deduplicate. In clearCache the returned list describes only the provider deletions and says nothing about the preference cleanup, since that cleanup is local and either commits or not. The javadoc makes this explicit.

Comments to adjust: the three javadocs gain a sentence on the return value. The comment in updateProfig about null profigs or null keys going to the outer catch stays true and now also implies the package is not reported. No other comment becomes false.

A test should check that saveAaid on a set containing a package without a provider returns only the packages that were written. It should check that updateProfig returns only packages whose key matched a profig and that a null profigs list gives an empty list. clearCache should return the packages whose PROFIG table was deleted, and isProfigSaved should still turn false afterwards as it does now. A null context should give an empty list from all three.

@@ -533,11 +533,15 @@
 
 	/**
 	 * Writes the given aaid as a key/value row into the AAID table of every discovered provider. A
-	 * failure in one package is logged and does not stop the others.
-	 */
-	public static void saveAaid(Context context, String aaid) {
+	 * failure in one package is logged and does not stop the others. Returns the names of the
+	 * packages whose update call completed without an exception, in query order. The list is empty
+	 * for a null context or when no service is discovered, and never null.
+	 */
+	public static List<String> saveAaid(Context context, String aaid) {
+		List<String> updatedPackages = new ArrayList<String>();
+
 		if (context == null) {
-			return;
+			return updatedPackages;
 		}
 		io.presage.provider.ContentResolverWrapper resolver = new io.presage.provider.ContentResolverWrapper(
 				context.getContentResolver());
@@ -546,7 +550,7 @@
 				"io.presage.PresageService.PIVOT");
 
 		if (presageServices == null) {
-			return;
+			return updatedPackages;
 		}
 
 		for (ResolveInfo resInfo : presageServices) {
@@ -566,6 +570,7 @@
 				resolver.update(PresageProvider.getUri(
 						PresageProvider.Table.AAID,
 						providerInfo.authority), cv, null, null);
+				updatedPackages.add(resInfo.serviceInfo.packageName);
 			} catch (Exception e) {
 				Logger.error(
 						TAG,
@@ -574,6 +579,8 @@
 								+ ") is not found or is dead", e);
 			}
 		}
+
+		return updatedPackages;
 	}
 
 	/**
@@ -581,13 +588,16 @@
 	 * carrying the same key. It writes that profig's fields into the package's provider tables,
 	 * and a package with no matching profig is left untouched. Builds below 100 take the key from
 	 * the manifest meta-data "presage_key", while later builds take it from the provider's APIKEY
-	 * row for the package.
-	 */
-	public static void updateProfig(Context context,
+	 * row for the package. Returns the names of the packages for which every row of the matching
+	 * profig was written without an exception, in query order. The list is never null.
+	 */
+	public static List<String> updateProfig(Context context,
 			List<io.presage.model.profig.Profig> profigs,
 			String profigRawJsonString) {
+		List<String> updatedPackages = new ArrayList<String>();
+
 		if (context == null) {
-			return;
+			return updatedPackages;
 		}
 
 		io.presage.provider.ContentResolverWrapper resolver = new io.presage.provider.ContentResolverWrapper(
@@ -597,7 +607,7 @@
 				"io.presage.PresageService.PIVOT");
 
 		if (presageServices == null) {
-			return;
+			return updatedPackages;
 		}
 
 		for (ResolveInfo resInfo : presageServices) {
@@ -789,6 +799,7 @@
 										PresageProvider.Table.ADS_OPTIN,
 										providerInfo.authority), adsOptinCv,
 								null, null);
+						updatedPackages.add(resInfo.serviceInfo.packageName);
 						break;
 					}
 				}
@@ -796,6 +807,8 @@
 				Logger.error(TAG, "error in updateCacheProfig", e);
 			}
 		}
+
+		return updatedPackages;
 	}
 
 	/**
@@ -810,11 +823,15 @@
 	/**
 	 * Deletes the PROFIG table in every discovered provider. It then removes from the local
 	 * "presage" preferences each key starting with "CS" or "timing", and keeps all other
-	 * preferences.
-	 */
-	public static void clearCache(Context context) {
+	 * preferences. Returns the names of the packages whose PROFIG delete completed without an
+	 * exception, in query order. The list covers the providers only, not the local preferences,
+	 * and is never null.
+	 */
+	public static List<String> clearCache(Context context) {
+		List<String> clearedPackages = new ArrayList<String>();
+
 		if (context == null) {
-			return;
+			return clearedPackages;
 		}
 
 		io.presage.provider.ContentResolverWrapper resolver = new io.presage.provider.ContentResolverWrapper(
@@ -845,6 +862,7 @@
 					}
 
 					resolver.delete(uri, null, null);
+					clearedPackages.add(resInfo.serviceInfo.packageName);
 				} catch (Exception e) {
 					Logger.error(TAG, "the package name ("
 							+ resInfo.serviceInfo.packageName
@@ -856,7 +874,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"presage", Context.MODE_PRIVATE);
 		if (prefs == null) {
-			return;
+			return clearedPackages;
 		}
 
 		// Removals are queued on one editor while looping over the getAll snapshot, so the map is
@@ -864,7 +882,7 @@
 		Map<String, ?> prefsAll = prefs.getAll();
 
 		if (prefsAll == null) {
-			return;
+			return clearedPackages;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -879,6 +897,8 @@
 		}
 
 		editor.commit();
+
+		return clearedPackages;
 	}
 
 	/**
